FunctionAppResourcesTask completes only once every functional page in the config has a recorded result. If a single resource job never calls back, the task never completes, and the results that did arrive are never delivered. Whoever creates the task should be able to give it an optional time limit in milliseconds, counted from when all jobs have been started. When the limit passes, the task should complete with the results it has, and map each unanswered page to null. Results that arrive later must not alter what was delivered. Without a limit, behaviour must stay as it is today.

Today, for a config that is not empty, the task decides that it is finished in one place, `deliverIfComplete`, which compares `results.size` with `functionAppConfig.size`. Each job callback writes something under `entry.key` and then calls that function. A failed or cancelled job stores null, so it still counts. The weak point is a job that calls none of its three callbacks: its key never enters `results`, the sizes never match, and `dispatchComplete` is never called. The comment above the function states this outright.

The cost is out of proportion to the cause. Functional pages are independent of each other, and the result type already allows an entry to be null, so a consumer probably has to cope with a missing artifact anyway. Yet one silent job withholds the artifacts of all the others. Anything in the launch flow that waits for this task would probably wait with it.

Take a config with the two keys "pay" and "address". Suppose the job for "pay" succeeds after 200 ms and the job for "address" never answers. Under the present lines, `results` holds one entry and `functionAppConfig` holds two, so the comparison is 1 == 2 and nothing is dispatched, however long one waits. With a limit of 3000 ms, the task completes about 3000 ms after the jobs are started, with "pay" mapped to its artifact and "address" mapped to null.

I make the limit a second constructor parameter, `fetchTimeoutMillis`, with a default of 0 meaning no limit. The file's other settings are `InputDelegate` properties, so another input is the obvious alternative. However, an input is a value wired in from the task graph, and I would have to check how the container treats one that nobody sets. A limit is a fixed choice made by whoever creates the task, so the constructor suits it better. Any value of 0 or below means no limit, which avoids inventing an error for negative numbers.

The default matters because the task is created in several places. The launch setup and the interceptor that loads function apps both construct it with only the container, and those calls must compile and behave as they do now. I do not choose a limit on their behalf. How long a launch may wait for functional pages is a product decision, and a silent new limit would change results for slow networks.

For the timer I use a `Handler` on the main looper with one delayed `Runnable`. The class already depends on Android through `TextUtils`, so this brings in no new library, and one pending message is cheaper than a dedicated thread. The handler is created lazily and is touched only when a limit is set, so a task without one never asks for the main looper.

The timer introduces a second source of writes. It fires on the main thread, while I do not know from this code which thread the resource manager uses for its callbacks, and it may well be another one. Reading the missing keys while a callback inserts into the same `mutableMapOf` would be a race. I therefore guard `results` and the new `timedOut` flag with a lock on `results`. `dispatchComplete` is called outside that lock, because it probably runs listeners whose own locking I cannot predict.

Late answers need care as well. `FunctionAppResources(results)` receives the map itself, not a copy, so a callback that wrote into it after the timeout would change a result that consumers already hold. It would also find the sizes equal and dispatch completion a second time. In the example, an "address" success arriving at 5000 ms would do both. With `timedOut` set, `recordResult` returns before the write, so the delivered map keeps null for "address" and completion is dispatched once.

I considered one general "already delivered" flag that would also cover normal completion. That would change what happens today when a job calls back twice for the same key after all keys are present: the present code overwrites the entry and dispatches again. Whether anything depends on that is unlikely, but the request is for an optional limit, so the flag is set only by the timeout path and the behaviour without a limit stays as it is.

The three callbacks now hand their outcome to `recordResult`, which does the write and the completion check in one step under the lock. Keeping the separate write and `deliverIfComplete` calls would need the lock and the `timedOut` check repeated in each callback. The log lines in the callbacks stay, so a late success or failure still shows up in the log even though its value is ignored, which helps when someone tunes the limit.

I start the timer after the loop that starts the jobs, not before it. If a `requireValue` call throws while a key is being built, no timer is then left behind to complete a task whose `execute` failed. The price is that jobs may already have answered by the time the timer would be posted, possibly synchronously inside `startJob`. `startTimeout` therefore checks under the lock whether all keys are present, and posts nothing if they are.

The opposite race is the last callback arriving just as the timer fires. Normal completion removes the pending `Runnable`, but the main thread may already have begun to run it. `deliverOnTimeout` therefore computes the unanswered keys under the lock and returns when there are none. Whichever side takes the lock first decides the outcome, and the other side does nothing. If both "pay" and "address" answer within 800 ms of a 3000 ms limit, the result is the same as today and the timer never delivers.

The jobs still outstanding at the limit are not cancelled. `startJob` is called here without using a return value, so these lines offer no handle for cancelling, and letting a download finish is probably useful because the resource manager may reuse it later. One thing remains to be checked: a task that is cancelled from outside may still receive `dispatchComplete` from the timer. A late job callback can already cause the same thing today, so the base class probably tolerates it.

Tests should use a resource manager whose callbacks can be triggered by hand, and a main looper whose clock can be advanced. They should pin that a silent job yields null at the limit while answered keys keep their artifacts, and that a later success neither changes the delivered map nor completes the task again. They should also cover all jobs answering before the limit, all jobs answering synchronously, and the default of 0, where a silent job still leaves the task incomplete. The comments that describe null entries and completion have to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Fetches resources for each functional page listed in the mini-app config and completes with a
- * map from each config key to its artifact, or to null when that fetch failed or was cancelled.
+ * map from each config key to its artifact, or to null when that fetch failed, was cancelled or
+ * did not answer within the optional time limit.
  * execute starts one resource-manager job per entry. Each job's key is built from the launch
  * params, the app info, the config entry, the framework version, the language and a resolved page
  * path. The job callbacks write into the shared results map, and after each write the task
@@ -8,6 +9,8 @@
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.task
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.zenlanex.smart.gzlminiapp.arch.task.Task
 import com.zenlanex.smart.gzlminiapp.arch.task.TaskContainer
@@ -27,8 +30,14 @@
 import com.zenlanex.smart.gzlminiapp.core.utils.GZLMiniAppUtil
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.LogType
 
-internal class FunctionAppResourcesTask(container: TaskContainer) :
-    Task<FunctionAppResources>(container), Loggable by Tag("FunctionAppResourcesTask(#{id})") {
+/**
+ * fetchTimeoutMillis limits how long the task waits for its jobs, counted from when all of them
+ * have been started. Zero or a negative value means no limit.
+ */
+internal class FunctionAppResourcesTask(
+    container: TaskContainer,
+    private val fetchTimeoutMillis: Long = 0L
+) : Task<FunctionAppResources>(container), Loggable by Tag("FunctionAppResourcesTask(#{id})") {
 
     val launchParams by InputDelegate<MiniAppLaunchParams>()
 
@@ -50,19 +59,78 @@
     }
 
     /**
-     * Keyed by the config entry key; a null value records a failure or cancellation so that entry
-     * still counts toward completion.
+     * Keyed by the config entry key; a null value records a failure, a cancellation or a job that
+     * did not answer in time, so that entry still counts toward completion. Access is guarded by
+     * a lock on the map, because the time limit fires on the main thread while job callbacks may
+     * arrive on another one.
      */
     private val results = mutableMapOf<String, FunctionAppResourcesArtifact?>()
 
     /**
-     * Completion is decided only by counting keys, so a job whose callback never fires leaves the
-     * task incomplete, and a second callback for the same key adds no new key.
-     */
-    private fun deliverIfComplete() {
-        if (results.size == functionAppConfig.size) {
+     * True once the time limit has completed the task. The results map has been handed out by
+     * then, so later callbacks must not touch it. Guarded by the lock on results.
+     */
+    private var timedOut = false
+
+    /** Only touched when a time limit is set. */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val timeoutAction = Runnable { deliverOnTimeout() }
+
+    /**
+     * Stores the outcome of one job and completes the task when every config key has an entry.
+     * Completion is decided only by counting keys, so without a time limit a job whose callback
+     * never fires leaves the task incomplete, and a second callback for the same key adds no new
+     * key. Outcomes that arrive after the time limit are ignored.
+     */
+    private fun recordResult(entryKey: String, artifact: FunctionAppResourcesArtifact?) {
+        val complete = synchronized(results) {
+            if (timedOut) {
+                return
+            }
+            results[entryKey] = artifact
+            results.size == functionAppConfig.size
+        }
+        if (complete) {
+            if (fetchTimeoutMillis > 0) {
+                timeoutHandler.removeCallbacks(timeoutAction)
+            }
             dispatchComplete(FunctionAppResources(results))
         }
+    }
+
+    /**
+     * Starts the time limit, unless none is set or every job has already answered.
+     */
+    private fun startTimeout() {
+        if (fetchTimeoutMillis <= 0) {
+            return
+        }
+        synchronized(results) {
+            if (results.size < functionAppConfig.size) {
+                timeoutHandler.postDelayed(timeoutAction, fetchTimeoutMillis)
+            }
+        }
+    }
+
+    /**
+     * Completes the task with null for every job that has not answered. Does nothing when the last
+     * callback got in first and has already completed the task.
+     */
+    private fun deliverOnTimeout() {
+        val unanswered = synchronized(results) {
+            val missing = functionAppConfig.keys.filterNot { results.containsKey(it) }
+            if (missing.isEmpty()) {
+                return
+            }
+            missing.forEach { results[it] = null }
+            timedOut = true
+            missing
+        }
+        if (isEnabled(LogType.W)) {
+            logW("Fetching FunctionApp resources timed out: ${unanswered.joinToString()}")
+        }
+        dispatchComplete(FunctionAppResources(results))
     }
 
     override fun execute() {
@@ -135,8 +203,9 @@
                 path ?: "",
                 deviceId
             )
-            // All three callbacks record a result under entry.key and then re-check completion;
-            // errors and cancellations store null rather than ending the task early.
+            // All three callbacks record a result under entry.key and then re-check completion,
+            // unless the time limit has already completed the task; errors and cancellations
+            // store null rather than ending the task early.
             MiniAppResourceManager.instance.startJob(
                 key,
                 object : ResourceJob.Callback<FunctionAppResourcesArtifact> {
@@ -144,28 +213,27 @@
                         if (isEnabled(LogType.I)) {
                             logI("Fetching FunctionApp resources success: ${entry.key}, package=${result.packageArtifact?.packageBaseDir}")
                         }
-                        results[entry.key] = result
-                        deliverIfComplete()
+                        recordResult(entry.key, result)
                     }
 
                     override fun onError(error: Throwable) {
                         if (isEnabled(LogType.E)) {
                             logE("Fetching FunctionApp resources failed: ${entry.key}")
                         }
-                        results[entry.key] = null
-                        deliverIfComplete()
+                        recordResult(entry.key, null)
                     }
 
                     override fun onCanceled() {
                         if (isEnabled(LogType.W)) {
                             logW("Fetching FunctionApp resources cancelled: ${entry.key}")
                         }
-                        results[entry.key] = null
-                        deliverIfComplete()
+                        recordResult(entry.key, null)
                     }
                 },
                 ResourcePolicy.AUTO
             )
         }
+        // Started after the loop, so that an exception while building a key leaves no timer behind.
+        startTimeout()
     }
 }
